When the first page of a user's activities fails to load, the screen shows only a toast with the error message. Once the toast fades, nothing on the screen says that the load failed or offers another attempt, so the user has to leave the screen and come back.

When a load fails and there are no activities to display, the empty hint should say so and let the user tap it to try again. A successful but empty result must keep its present hint text and must not react to taps. A failure while activities are already listed should leave the list as it is.

The fragment has two outcomes for a request, and it treats them very differently. The activities observer clears `loading`, appends the page to the adapter and then chooses between `recycler_view` and `empty_tips`. The errors observer clears `loading` and shows a toast with the exception's message. It touches no view, so after a failed first page both views keep whatever visibility they had before the request.

That is the gap. The first page is requested once, from `onActivityCreated`, and further pages are requested by scrolling. If the first request fails, the adapter is empty and there is nothing to scroll, so the user has no control left that would start another request. The callers create this fragment with the statuses "HasNotBegun", "OnGoing" and "HasEnd". Each of those lists loads for itself, so one of them can probably fail while the others succeed.

The natural place for a retry is `empty_tips`. It is already the view that takes the list's place when there is nothing to display, and it is a `TextView`, so both its text and its click listener can be set from code. A separate error view or a button would need a layout change, and pull-to-refresh would need a wrapper around the list. Retrying automatically after an error is also possible, but it could repeat requests endlessly against a server that is down. A tap leaves that decision with the user.

Both observers need the same choice between list and hint, so I move it out of the activities observer into one private function, `showListOrTips`, with a `loadFailed` parameter. The activities observer passes false and the errors observer passes true. The rule for visibility does not change: it follows the adapter's total item count, not the size of the latest page. If I wrote the views' handling a second time in the errors observer, the two copies could drift apart.

The item count also decides when a retry is safe. The activities observer always appends through `addActivities`, so requesting the first page again over a filled list would probably duplicate its rows. The prompt appears only when the count is 0, so the retried page has nothing to duplicate. When the adapter does hold items, `showListOrTips(true)` sets the hint to GONE and the list to VISIBLE, which is the state the last successful page left behind. A failed later page therefore still shows just the toast above the list.

Take a first request that fails with the message "timeout". At present `loading` becomes false, the toast shows "timeout", and that is all. With the new behaviour the toast is the same, but the item count is 0, so the list is hidden and `empty_tips` shows "加载失败，点击重试". A tap changes the text to "加载中..." and calls `loadData()` with its default argument, which asks for the first page. If that request returns 10 activities, the count is 10, the hint disappears and the list is shown.

Now take a retry that succeeds but returns an empty list. The count is still 0, so `empty_tips` stays visible, and it must go back to its normal wording. That wording comes from the layout and I do not want to repeat it in code, so `onViewCreated` stores the view's text in `emptyText` before anything can replace it. Reading it there also covers a recreated view, because each new view supplies its own text. Without this step, an empty result after a failure would keep claiming that it is still loading.

The empty result must also stop reacting to taps. Clearing the listener with `setOnClickListener(null)` is not quite enough, because that method makes a view clickable even when it receives null. The view would then still consume touches and could give click feedback for an action that does nothing. I therefore set `isClickable` to false right after it, with a short comment, since the line would otherwise look redundant.

Repeated taps need a guard too. The listener stays attached while the retry is running, so it checks `loading` first and ignores the tap if a request is pending. `loadData` sets that flag and both observers clear it, so no extra state is needed. The listener writes the progress text before it calls `loadData()`. If a result were ever delivered synchronously, the opposite order would overwrite the outcome with "加载中...".

The errors observer now calls `requireView()`, which throws if the fragment has no view. The activities observer already makes the same call, and both observers are registered with the fragment itself as lifecycle owner. LiveData delivers only while that owner is at least started, and by then the view exists, so the call adds no new kind of risk. One thing still has to be checked: whether `getErrors()` also carries failures of other `ProfileViewModel` requests. If it does, the toast already appears for them here, and the prompt would appear as well when the list is empty.

The two new texts are written inline in Chinese, to match the app's language and because the error text in this observer is not looked up from a resource either. `newInstance` and `loadData` keep their signatures, so the callers are unaffected. The comment at the top of the file says that errors show as a toast, which is no longer the whole story, so it has to mention the retry prompt as well.

A test should drive the two LiveData sources and look at the views. An error on an empty adapter must show the prompt and hide the list, and one tap must call `loadStatusActivities` once with `loadMore` false, even if a second tap follows before the answer. An empty page after that must bring back the layout's text with `isClickable` false. An error after a page with items must leave the list visible and the hint gone. A second failure after a retry must show the prompt again instead of the progress text.

@@ -4,8 +4,9 @@
  * onViewCreated sets up the list and the scroll listener, and onActivityCreated requests the first
  * page. Pages arrive on the ProfileViewModel's activities LiveData, which appends them to the
  * adapter and switches between the list and the empty hint. Errors arrive on a separate LiveData
- * and show as a toast. The loading flag is set by loadData and cleared by either observer, so a
- * second page request cannot start while one is pending.
+ * and show as a toast. If the adapter is still empty when an error arrives, the empty hint becomes
+ * a retry prompt, and tapping it requests the first page again. The loading flag is set by loadData
+ * and cleared by either observer, so a second page request cannot start while one is pending.
  */
 package app.activity.detail
 
@@ -46,10 +47,26 @@
      * reaching the end by scrolling upward does not trigger paging.
      */
     private var scrolledDown = false
+    /**
+     * Text that the layout gives empty_tips. onViewCreated reads it before anything replaces it, so
+     * an empty result can show it again after a retry prompt.
+     */
+    private var emptyText: CharSequence? = null
 
     private val activityClickListener = object : ActivityListAdapter.OnItemClickListener {
         override fun onItemClick(position: Int, activityDetail: ActivityDetail) {
             ActivityDetailActivity.start(getContext2(), activityDetail.activity?.id, null)
+        }
+    }
+
+    // Requests the first page again when the retry prompt in empty_tips is tapped
+    private val retryClickListener = View.OnClickListener { tips ->
+        // The prompt stays clickable while the request runs, so further taps are ignored until an
+        // observer clears the flag.
+        if (!loading) {
+            // Set before loadData, so that the outcome always replaces this text.
+            (tips as TextView).text = "加载中..."
+            loadData()
         }
     }
 
@@ -94,18 +111,11 @@
             .observe(this, Observer<List<ActivityDetail>> {
                 loading = false
                 adapter?.addActivities(it)
-                // Visibility follows the adapter's total count after appending, not the size of
-                // this page, so an empty later page leaves the list showing.
-                if (adapter?.itemCount?:0 > 0) {
-                    requireView().findViewById<TextView>(R.id.empty_tips).visibility =View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.empty_tips).visibility =View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                }
+                showListOrTips(false)
             })
         userViewModel.getErrors().observe(this, Observer<ApiException> {
             loading = false
+            showListOrTips(true)
             ToastUtils.showToast(it.message.toString())
         })
         return results
@@ -131,6 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        emptyText = requireView().findViewById<TextView>(R.id.empty_tips).text
+
         layoutManager = LinearLayoutManager(getContext2(), LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
 
@@ -148,6 +160,35 @@
         loading = true
         // A null status falls back to "ALL" and a null userId to an empty string.
         userViewModel.loadStatusActivities(loadMore, status ?: "ALL", userId ?: "")
+    }
+
+    /**
+     * Shows the list if the adapter holds any item, and empty_tips otherwise. loadFailed tells
+     * whether the load that just finished ended in an error. It only matters while the adapter is
+     * empty: empty_tips then asks for a tap to retry instead of showing its normal text.
+     */
+    private fun showListOrTips(loadFailed: Boolean) {
+        val emptyTips = requireView().findViewById<TextView>(R.id.empty_tips)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Visibility follows the adapter's total count, not the size of the latest page, so an
+        // empty or failed later page leaves the list showing.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            emptyTips.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        emptyTips.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        if (loadFailed) {
+            emptyTips.text = "加载失败，点击重试"
+            emptyTips.setOnClickListener(retryClickListener)
+        } else {
+            emptyTips.text = emptyText
+            emptyTips.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            emptyTips.isClickable = false
+        }
     }
 
     override fun onDestroyView() {
